The wait between two SMS code requests only lasts as long as the login screen that started it. Leave the screen and open it again, and the get-code button starts afresh with no memory of the code just asked for. The count also falls behind while the phone sleeps, and nothing shows for the first second after a tap.

The 30-second wait should hold across closing and reopening the login screen while the app is running, follow real elapsed time, and show its remaining seconds from the moment of the tap. A rejected or failed request should still free the button at once.

The wait lives in an instance field, `time`, which starts at `RETRY_INTERVAL` and loses one each time `runnable` runs. Nothing outside that one fragment object knows that a code was requested. `LoginActivity` passes a `new LoginActivityFragment()` to `transFragment`, so a login screen that is opened again gets a fresh object with `time` back at 30 and no tick scheduled. Its button is then probably enabled straight from the layout, and the user can ask for another code.

Take a tap at second 0 and a return to a reopened screen at second 10. Under the present lines the old fragment has ticked ten times and would read 接收中20, but the new one knows nothing of that and offers the button as if no code had been sent. What I want the new one to show is 接收中20 with the button disabled, and then 19 a second later.

The second weakness is that the count measures ticks, not time. Each run posts the next one 1000 milliseconds later through `handler.postDelayed`, and a Handler works on uptime, which stands still while the device is in deep sleep. Every small delay in delivery also adds up, because each tick is scheduled from the moment the previous one actually ran. The wait is therefore at least 30 seconds and can be a good deal longer for someone who locks the phone while waiting for the message.

Both problems go away if I store the moment the wait ends instead of a number to decrement. `retryAt` holds that moment on the `SystemClock.elapsedRealtime` scale, and the remaining time is always a subtraction. I choose that clock over `System.currentTimeMillis` because changing the date on the phone must neither free the button nor lock it for hours, and over `uptimeMillis` because time spent asleep ought to count.

`retryAt` has to outlive the fragment, so I make it static. Saving `time` in the instance state is the obvious alternative, but that state belongs to a fragment the framework recreates, and it does not help a login screen that is finished and opened anew. Writing the value to `LocalPreferences` would survive process death, yet an elapsed-time value loses its meaning after a reboot and would need extra care. A wait this short does not justify a stored setting, so losing it with the process is acceptable.

With the end moment in one place, the button can be drawn from one place too. At the moment the label and the enabled flag are set in `resetVerCode`, in both branches of `runnable`, and again inline in `onFailure`, which repeats the same steps by hand. I put the drawing into `refreshVerCode`, which reads `retryAt` and decides between the idle label and the count. `countDown` and `resetVerCode` then only move the end moment and redraw, and `runnable` only redraws.

The seconds need careful rounding. I round up with `(left + 999) / 1000`, so 30000 milliseconds left gives 30, 19600 gives 20, and a single millisecond gives 1. The label can never read 0 while the button is still disabled. The next tick is due after `left - (seconds - 1) * 1000`, which for 19600 is 600 milliseconds, the point where 19 becomes the right number. That keeps the ticks aligned to the end moment after a return at an odd fraction of a second, and a late tick no longer pushes the later ones back.

This does alter the first second after a tap. Today `countDown` disables the button and leaves the old label until the first tick shows 29, so for a second the button looks tappable but does nothing. Drawing immediately shows 接收中30 instead. That is a visible difference, but a sensible one, and the rest of the sequence down to 1 and then the idle label reads as before.

The screen has to redraw when it comes back, and `onResume` is already overridden here with nothing but the super call, so the refresh belongs there. By then the view exists, since `onResume` runs after the view is created. For stopping the ticks I prefer `onStop` to `onPause`: a login screen that is paused but still partly visible should keep counting, while one that is fully hidden has no label to maintain. The present chain has no such stop near it and keeps reposting until `time` reaches zero, even for a screen that has gone.

A pause followed by a resume without a stop would start a second chain next to the first if I simply posted again. `refreshVerCode` therefore removes any pending `runnable` before doing anything else, so at most one tick is queued no matter who calls it. The same line means `resetVerCode` no longer needs its own `removeCallbacks`.

A request can also outlive its screen. If the old screen's request fails after the user has reopened login, its `onFailure` sets the shared `retryAt` to 0, and the new screen notices at its next tick and frees its button. For that to be dependable I call `resetVerCode` before the toast. A toast from a fragment that is no longer attached may well throw, and the surrounding catch only prints the trace, so in the present order the reset would be skipped. On a live screen the user cannot tell the two orders apart.

One case I leave as it is: a request that fails very late, after a second code has been asked for, ends the second wait as well. The inline reset in `onFailure` does the same to `time` today, within one screen. Sharing the end moment widens this slightly to a reopened screen, and the cost is only an early chance to retry, so tying each wait to its own request seems more machinery than it is worth here.

There is no locking around the static field. Taps, lifecycle calls and Handler ticks all run on the main thread, and the HTTP callbacks already touch the text view directly, so they presumably arrive there too. One thing still has to be checked: `onResume` now sets the idle label even when no wait is running, so the layout's initial text for that button should be 获取验证码 as well, which is very probably the case.

A test should fix the clock and pin down a handful of points. Right after a tap the label reads 接收中30 and the button is disabled; a second fragment resumed ten seconds later reads 接收中20; one resumed after thirty seconds shows the idle label and is enabled. A failed request frees the button on whichever screen is open. Resuming twice in a row leaves a single pending tick, and after `onStop` there is none.

@@ -6,8 +6,8 @@
  * which signs into the NIM AuthService with the stored id and token and opens MainActivity on
  * success. The WeChat route has two steps: paListener packs the profile into a Message for
  * mHandler, which saves it and calls thirdPartyLogin_WithYunxin. The get-code button is throttled
- * by a 30-second countdown that a Runnable runs on a second Handler, sharing the time counter with
- * resetVerCode and the failure callback.
+ * by a 30-second wait that is kept for the whole process, so leaving and reopening the screen does
+ * not end it; a Runnable on a second Handler redraws what is left of it until the screen stops.
  */
 package com.ixmevik.clip.activity.login;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -250,11 +251,16 @@
     };
 
     /**
-     * Seconds the get-code button stays disabled; time counts down from this value and each reset
-     * path restores it.
+     * Seconds the get-code button stays disabled after a code is requested.
      */
     private static final int RETRY_INTERVAL = 30;
-    private int time = RETRY_INTERVAL;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested; 0 when there
+     * is no wait. Static so that the wait outlives this fragment and a reopened login screen shows
+     * what is left of it.
+     */
+    private static long retryAt = 0;
 
     /**
      * Kept separate from mHandler; it only schedules the countdown runnable.
@@ -264,6 +270,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that began before this screen was hidden, or on an earlier login screen.
+        refreshVerCode();
+    }
+
+    /**
+     * A hidden screen needs no ticks; retryAt keeps the wait and onResume draws it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
     }
 
     public void getVerCodeAction() {
@@ -322,13 +339,10 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     try {
+                        // Reset first: the wait is shared with a reopened login screen and has to
+                        // end even if this screen is gone and the toast fails.
+                        resetVerCode();
                         showShortToast("获取验证码超时");
-                        // Same steps as resetVerCode, written out inline.
-                        handler.removeCallbacks(runnable);
-                        String unReceive = "获取验证码";
-                        mGetVerCodeTV.setText(Html.fromHtml(unReceive));
-                        mGetVerCodeTV.setEnabled(true);
-                        time = RETRY_INTERVAL;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -339,45 +353,47 @@
     }
 
     /**
-     * Disables the button and schedules the first tick one second later; the runnable keeps
-     * reposting itself until time reaches zero.
+     * Starts a full wait from now and shows it at once.
      */
     private void countDown() {
-        mGetVerCodeTV.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Cancels any pending tick so the runnable cannot overwrite the restored label, then
-     * re-enables the button with a fresh 30.
+        retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        refreshVerCode();
+    }
+
+    /**
+     * Ends the wait early, so the button can be tapped again right away.
      */
     private void resetVerCode() {
+        retryAt = 0;
+        refreshVerCode();
+    }
+
+    /**
+     * Draws the get-code button from the time left until retryAt and, while some is left,
+     * schedules the next redraw.
+     */
+    private void refreshVerCode() {
+        // At most one tick is pending, however often a refresh is asked for.
         handler.removeCallbacks(runnable);
-        mGetVerCodeTV.setText(Html.fromHtml("获取验证码"));
-        mGetVerCodeTV.setEnabled(true);
-        time = RETRY_INTERVAL;
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mGetVerCodeTV.setText(Html.fromHtml("获取验证码"));
+            mGetVerCodeTV.setEnabled(true);
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            mGetVerCodeTV.setText(Html.fromHtml("接收中" + seconds));
+            mGetVerCodeTV.setEnabled(false);
+            // Due exactly when the shown second is used up, so late ticks do not add up.
+            handler.postDelayed(runnable, left - (seconds - 1) * 1000);
+        }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Traced from 30: the first tick shows 29 and each later tick one less. After the
-                // tick that shows 1, the next tick drops time to 0, restores the label and
-                // re-enables the button, about 30 seconds after countDown.
-                time -= 1;
-                if (time <= 0) {
-                    String unReceive = "获取验证码";
-                    mGetVerCodeTV.setText(Html.fromHtml(unReceive));
-                    mGetVerCodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
-                } else {
-                    String unReceive = "接收中" + time;
-                    mGetVerCodeTV.setText(Html.fromHtml(unReceive));
-                    mGetVerCodeTV.setEnabled(false);
-                    // Reposts only while time is positive, so the chain stops by itself at zero.
-                    handler.postDelayed(this, 1000);
-                }
+                refreshVerCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
